The date picker opened from the time dialog lets the user pick any day at all, even days the parent dialog will refuse. When a past day is chosen, the parent throws it away and silently resets itself to now, which looks like the pick was ignored. Callers should be able to give an optional earliest and latest date so the picker greys out and refuses days outside that range. Existing callers that pass no bounds must keep working unchanged. A range whose earliest date is after its latest should be rejected when the picker is created.

Today the fragment stores the shared calendar, a weak reference to the context and a weak reference to the parent `TimePickerDialog`. It then builds a plain `DatePickerDialog` seeded with the calendar's year, month and day. Nothing limits which days the picker offers. The comment in `onDateSet` says the parent may reject a past date and reset itself to now, so any limit is enforced only after the user confirms. The user then gets no feedback beyond the value jumping back. That is the gap: the picker knows nothing of the range the parent accepts.

The platform widget already supports this. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `setMinDate` and `setMaxDate` take epoch milliseconds and disable days outside that span. So the fragment only needs to carry the bounds from creation to `onCreateDialog` and apply them there. I store them as two `Calendar` fields, null meaning no limit. That matches how the seed date is passed, and a caller can hand over a calendar it already holds. A `long` with a magic "unset" value would need a sentinel, and a null check reads more plainly.

For the entry point, the existing `newInstance(Calendar, Context, TimePickerDialog)` stays with the same signature and result. It now just delegates to a second `newInstance` that also takes `minDate` and `maxDate`, passing null for both. The time dialog calls the three-argument form, so it still compiles and still gets an unbounded picker. I considered a setter on the fragment instead, but every other value is fixed at construction through the factory. Keeping the bounds there means a fragment is never shown half-configured.

Unlike `date`, whose field comment says it is deliberately the same object the parent edits, the bounds are copied with `clone()`. If a caller passes a calendar it keeps mutating, for example the "now" it recomputes, the limits should stay as they were when the picker was opened rather than drift under it. The field comment states this, so nobody assumes the sharing rule of `date` applies to them too.

A range with `minDate` after `maxDate` makes no sense, and the picker would have to cope with it in some widget-dependent way. I check it in the factory and throw `IllegalArgumentException` with the message "minDate must not be after maxDate". The mistake then surfaces at the call site instead of when the dialog is drawn. Equal bounds are allowed, since `after` is strict, and leave a single selectable day. One bound alone is fine too; each is applied only when non-null.

Some edge cases. The bounds are applied in milliseconds, so a `minDate` carrying the current hour still leaves today selectable; the picker works in whole days. If the seed date lies outside the range, the widget will probably move its shown date onto the nearest bound when the limit is applied. Confirming would then report that bound to the parent, which is the sensible outcome. A copy the system rebuilds after rotation lacks the bounds, just as it lacks `date`, but `onCreate` already dismisses such a copy, so nothing new can go wrong there. The `onDateSet` comment no longer tells the whole story, so I extend it to say that a lower bound keeps past days from being offered at all. The parent's own check remains as a backstop.

An example shows the difference. Suppose the seed calendar is 10 March 2024 and the caller wants nothing before 15 March 2024. Today the picker opens on year 2024, month 2, day 10. The user can tap the 12th, and `parent.setDate(2024, 2, 12)` is called, after which the parent may throw the value away. With the new factory and that `minDate`, days before the 15th are disabled, so the 12th cannot be confirmed. Calling the old three-argument factory gives exactly the current behaviour: both bounds are null and neither setter runs.

A test should cover four things. The three-argument factory must produce a picker whose min and max are the widget defaults. The five-argument factory must apply both bounds' milliseconds to `getDatePicker()`. Mutating the passed calendars after creation must not change the applied limits. Finally, passing a `minDate` one day after `maxDate` must throw `IllegalArgumentException` while equal bounds must not.

@@ -24,6 +24,12 @@
     private Calendar date;
     private WeakReference<Context> context;
     private WeakReference<TimePickerDialog> parent;
+    /**
+     * Earliest and latest dates the picker offers, or null for no limit. Private copies, so the
+     * caller changing its own calendars afterwards does not move the bounds.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     
     /**
      * Creates a new instance of the fragment, allowing the callback passed to it to receive events.
@@ -34,10 +40,31 @@
      * @return a new fragment that can be shown as a dialog
      */
     public static DatePickerFragment newInstance(Calendar date, Context context, TimePickerDialog parent) {
+        return newInstance(date, context, parent, null, null);
+    }
+
+    /**
+     * Creates a new instance of the fragment whose picker only offers dates within the given bounds.
+     *
+     * @param date - the date to start with
+     * @param context - the context from which to construct the dialog
+     * @param parent - the parent dialog
+     * @param minDate - the earliest date the user may pick, or null for no lower limit
+     * @param maxDate - the latest date the user may pick, or null for no upper limit
+     * @return a new fragment that can be shown as a dialog
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(Calendar date, Context context, TimePickerDialog parent,
+            Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment frag = new DatePickerFragment();
         frag.date = date;
         frag.context = new WeakReference<Context>(context);
         frag.parent = new WeakReference<TimePickerDialog>(parent);
+        frag.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        frag.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         return frag;
     }
 
@@ -59,7 +86,15 @@
         // Only works on an instance built by newInstance, since date and context are otherwise
         // null. Calendar.MONTH and the picker both count months from 0, so values pass straight
         // through.
-        return new DatePickerDialog(this.context.get(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this.context.get(), this, year, month, day);
+        // Bounds go straight to the picker, which then greys out and refuses days outside them.
+        if (this.minDate != null) {
+            dialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            dialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
     
     
@@ -68,7 +103,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
     	// The chosen date goes to the parent, which may reject a past date and reset itself to
-    	// now; if the parent is cleared, the pick is dropped.
+    	// now; if the parent is cleared, the pick is dropped. Giving a minDate keeps such past
+    	// days from being offered at all, with the parent's check left as a backstop.
     	if (this.parent != null) {
     		TimePickerDialog parent = this.parent.get();
     		if (parent != null) {
